The tests only follow the "yes" path of each confirmation. Nothing checks that answering no to the cancel question leaves the appointment booked. Nothing checks that dismissing the "Ajouter un proche" dialog adds no relative, locally or on the server. The header speaks of two tests that hold the server across a rotation, but only the appointment cancel does. A message sent from the advice screen just before the phone turns is never exercised. Please cover these three cases so that regressions in them are caught.

Every confirmation in the test class today ends with the positive button. appointmentsAreListedAndCancelled taps a row, answers "annuler ce rendez-vous" with BUTTON_POSITIVE and waits for CANCELLED on the server. relativesAreAddedModifiedAndDeleted confirms each dialog. adviceIsSent presses send and confirms "Message envoyé". The negative paths are where a careless refactor of the dialogs would do real damage. A cancel that fires whatever the answer, or an add dialog that saves on dismiss, would still pass every test.

The header comment says two tests hold the server while the activity is recreated. In the body only aCancelAnsweredOnceThePhoneTurnedChangesNothingThere calls holdServer and screen.recreate. So the comment promises more than the class delivers. The obvious second candidate is the advice screen. It is the other drawer screen whose action is a single fire-and-forget request, and its answer also arrives after a round trip that a rotation can interrupt.

For the rotation case I need the same setup that the cancel test builds by hand. That means granting PROCESS_OUTGOING_CALLS and CALL_PHONE, calling signedIn, running the sync, building the activity while keeping the ActivityController, and then waiting on progressDone("the sign-in on resume"). Copying those five lines into a second test would duplicate fragile setup. I pull them into a private helper next to mainScreen that returns the controller, and the cancel test calls it. mainScreen stays as it is, because the other tests only need the MainActivity and do not grant permissions. Its own comment about the sync running first is still true. The comment inside the cancel test says permissions are "handled here". That stops being literally true, so I reword it to point at the helper and keep the reason: the controller is needed for recreate.

For the declined cancel I reuse the opening of appointmentsAreListedAndCancelled. mainScreen and bookFirstSlot(1, 1) put the booking in place, then the drawer opens EventsFragment and I tap the "Jean Dupont" row. Instead of BUTTON_POSITIVE, the confirmation is answered with BUTTON_NEGATIVE. I cannot assert the absence of a server line with serverLine, which waits for a line to appear. So I check the booking through the UI. I leave the events screen via the advice entry, come back through menu_events, and expect the row still to carry the first 16 characters of the returned slot. Reopening the fragment probably rebuilds the list from the database the sync maintains, so a cancellation that slipped through would show there. Take the slot that bookFirstSlot returns. Today nothing asserts anything after a "no". With the new test, the second rowWith lookup must find "Jean Dupont" again, and the row text must still contain that 16-character prefix.

The relatives case mirrors the first steps of relativesAreAddedModifiedAndDeleted. I open the drawer entry, check that "Léa Martin" is listed, and press relatives_add_relative. Both names are filled in this time, "Martin" and "Tom", so the dialog would be accepted if the positive button were pressed. Instead it is dismissed with BUTTON_NEGATIVE. Filling both fields matters. With only the last name, a refusal for a missing first name would explain an absent row, and the test would prove nothing about dismissal. Afterwards the list text must not contain "Tom" and must still contain "Léa Martin". Like the existing relatives test, I also fetch the server's own list through new Request().getRelatives(DEMO, DEMO_PASSWORD).executeSynchronous() and assert that "Tom" is absent, since the local list alone is not enough. The add dialog probably has a cancel button bound to the negative slot. If it does not, press would fail loudly, which is an acceptable signal rather than a silent pass.

The advice rotation test follows the cancel-rotation pattern step by step. From the helper's controller I open menu_advice, wait for AdviceFragment and type "Très pratique" into advice_new_text. I hold the server, click advice_send_message, recreate the activity, then release the server. The assertion is serverLine("ADVICE from demo@example.org: Très pratique"), the same line adviceIsSent expects. So the message must reach the server even though the fragment that sent it was destroyed mid-flight, and whatever answer comes back must not crash the rebuilt screen. I do not assert on the "Message envoyé" dialog or on the input being cleared after the rotation. Which instance shows that dialog once the screen is rebuilt is the kind of behaviour I would rather not freeze without knowing the fragment's design. The server line is the property that matters to the user.

I considered a different angle for the advice case: an empty message being refused. The refusal text is not in this class, though, and inventing a dialog string to match would be guesswork. The rotation case uses only texts and ids that the existing tests already rely on, so it is grounded.

The new tests declare throws Exception where they hold the server, following the existing rotation test. The helper itself calls nothing that throws checked exceptions beyond what the cancel test already called inline. Calling progressDone inside the helper keeps the existing order exactly: grant, sign in, sync, build, wait for the sign-in progress. Only after that does the test book its slot.

Edge cases: the declined-cancel test opens another drawer entry and comes back. That depends on menu switching fragments, which the other tests already use one entry at a time, and on fragment not being needed between the two menu calls. I call fragment only for the events screen at first, as the original test does. For the relatives dismissal, the assertions run right after press. A dismissed dialog triggers no request, so there is nothing asynchronous to wait for. If a regression did save on dismiss, the server fetch would still show "Tom", because executeSynchronous reads fresh state.

No imports are needed. ActivityController, Manifest, Dialog, DialogInterface, TextView, Request, AdviceFragment, EventsFragment and RelativesFragment are all imported already. The header comment gets one sentence noting that declined confirmations are covered too. Its "two tests" claim now matches the cancel and advice rotation tests. The class javadoc listing J9, J10, J11 and J16 stays accurate, since the new cases belong to those same areas.

What the new tests pin down is this. A "no" to the cancel question keeps the slot listed. A dismissed add dialog creates nothing locally or on the server. An advice sent just before a rotation still lands on the server with its full text.

@@ -3,7 +3,8 @@
  * sync job. Most tests start from mainScreen, which signs in, syncs and opens MainActivity before
  * navigating through the drawer. Server-side state is set with bookFirstSlot or Request and
  * checked through serverLine or a fresh getRelatives call. Two tests hold the server while the
- * activity is recreated, so that an answer arriving after a rotation is exercised.
+ * activity is recreated, so that an answer arriving after a rotation is exercised. Declined
+ * confirmations and dismissed dialogs are covered too, and must leave the server untouched.
  */
 package com.ixtatia.dialcoapp;
 
@@ -53,6 +54,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds MainActivity for the rotation tests: permissions granted, signed in and synced, with
+     * the controller kept so that the activity can be recreated.
+     */
+    private ActivityController<MainActivity> rotatableScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE);
+        signedIn();
+        new SyncTask(app).synchronisation();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        progressDone("the sign-in on resume");
+        return screen;
+    }
+
     @Test
     public void appointmentsAreListedAndCancelled() throws Exception {
         MainActivity main = mainScreen();
@@ -77,14 +91,27 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheAppointment() {
+        MainActivity main = mainScreen();
+        String slot = bookFirstSlot(1, 1);
+
+        menu(main, R.id.menu_events);
+        fragment(main, EventsFragment.class);
+        rowWith(main.findViewById(R.id.events_list), "Jean Dupont").performClick();
+        // Answering no must leave the booking alone: the list is opened again from the drawer
+        // and still shows the slot.
+        answer("annuler ce rendez-vous", DialogInterface.BUTTON_NEGATIVE);
+        menu(main, R.id.menu_advice);
+        menu(main, R.id.menu_events);
+        View row = rowWith(main.findViewById(R.id.events_list), "Jean Dupont");
+        assertTrue(textOf(row).contains(slot.substring(0, 16)));
+    }
+
+    @Test
     public void aCancelAnsweredOnceThePhoneTurnedChangesNothingThere() throws Exception {
-        // Permissions and the sign-in progress are handled here because this test builds the
-        // activity itself, keeping the controller so it can recreate it.
-        shadowOf(app).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE);
-        signedIn();
-        new SyncTask(app).synchronisation();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        progressDone("the sign-in on resume");
+        // Permissions and the sign-in progress are handled by rotatableScreen, since this test
+        // needs the controller to recreate the activity.
+        ActivityController<MainActivity> screen = rotatableScreen();
         bookFirstSlot(1, 1);
         menu(screen.get(), R.id.menu_events);
         rowWith(screen.get().findViewById(R.id.events_list), "Jean Dupont").performClick();
@@ -100,6 +127,21 @@
     }
 
     @Test
+    public void anAdviceSentJustBeforeThePhoneTurnedStillReachesTheServer() throws Exception {
+        ActivityController<MainActivity> screen = rotatableScreen();
+        menu(screen.get(), R.id.menu_advice);
+        fragment(screen.get(), AdviceFragment.class);
+        type(screen.get(), R.id.advice_new_text, "Très pratique");
+        // The server is held so the message is still on its way when the activity is recreated.
+        // Once it is released, the server must log it as if no rotation had happened.
+        holdServer(true);
+        click(screen.get(), R.id.advice_send_message);
+        screen.recreate();
+        holdServer(false);
+        serverLine("ADVICE from demo@example.org: Très pratique");
+    }
+
+    @Test
     public void relativesAreAddedModifiedAndDeleted() {
         MainActivity main = mainScreen();
         menu(main, R.id.menu_relative);
@@ -132,6 +174,27 @@
         String onServer = new Request().getRelatives(DEMO, DEMO_PASSWORD).executeSynchronous().toString();
         assertFalse(onServer.contains("Thomas"));
         assertTrue(onServer.contains("Léa"));
+    }
+
+    @Test
+    public void aDismissedRelativeDialogAddsNothing() {
+        MainActivity main = mainScreen();
+        menu(main, R.id.menu_relative);
+        fragment(main, RelativesFragment.class);
+        View list = main.findViewById(R.id.relatives_list);
+        rowWith(list, "Léa Martin");
+
+        click(main, R.id.relatives_add_relative);
+        // Both names are set, so only the dismissal can explain a missing row. Neither the local
+        // list nor the server's own list may gain the relative.
+        Dialog edit = dialogWith("Ajouter un proche");
+        ((TextView) edit.findViewById(R.id.dialog_relative_lastname)).setText("Martin");
+        ((TextView) edit.findViewById(R.id.dialog_relative_firstname)).setText("Tom");
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(textOf(list).contains("Tom"));
+        assertTrue(textOf(list).contains("Léa Martin"));
+        String onServer = new Request().getRelatives(DEMO, DEMO_PASSWORD).executeSynchronous().toString();
+        assertFalse(onServer.contains("Tom"));
     }
 
     @Test
